The About screen tests cover accepting an update but never what follows when the user turns one down. The one test that dismisses the offer at login only does so to get it out of the way. A build that fetched the package anyway, or stopped offering it after a refusal, would pass. Please cover declining, both at login and from About: nothing may be downloaded, the user stays where they are, and a later check offers the update again. The updater screen's download check should also notice extra or premature requests, not just the most recent one.

The gap is in what happens after a refusal. In the updater screen test, the tap on 一会再说 comes right after login and is followed by no assertion about its effect. The comment below it says as much: the prompt is dismissed so the updater screen can be started directly. For a user, though, declining is a decision with consequences, and the obvious one is that no package gets fetched. I want that stated by a test of its own.

The recorder is the natural tool for this, but its present form cannot say what I need. It is an AtomicReference, and each request on the apk path overwrites the value with the method and path. The next-to-last assertion reads whatever is left. So the test knows the last request, and knows nothing about how many there were or when they arrived.

Two concrete sequences show the difference. Suppose the app sends a GET for the package while the login offer is on screen, and the updater then sends its POST. Today the reference ends up holding the POST, the comparison succeeds and the early fetch goes unseen. If the requests are kept in a list, the list already holds the GET before 更新 is tapped, and a check for emptiness at that point fails. Suppose instead the updater posts twice after the tap. Today the second value replaces an identical first one and the test passes; a list of two entries does not equal a list of one, so the test fails.

I therefore keep every request, in order, in a CopyOnWriteArrayList. The route handler probably runs on a server thread while the assertions run on the test thread, and the AtomicReference covered that concern before. A plain ArrayList would lose it. Writes are very rare here, so the copying costs nothing worth considering, and the list compares directly against Collections.emptyList() and Collections.singletonList(), which gives a readable failure showing the requests that were made.

A counter beside the existing reference would also have worked, but it is weaker. It would say that something extra happened without saying what, and the two values would have to be read together. The list answers both questions, and the same object serves the declining case, where the expected content is simply nothing.

Both the updater test and the new one need the same two preparations: a raised versionCode and the recording route. The versionCode step is already written out twice, in the second and third tests. Rather than make a third copy, I move each preparation into a small private helper. offerNewerVersion returns the version entry, because the second test goes on to set android_version on that same object. recordApkRequests returns the live list and keeps the same route, the same 200 status, content type and body text. Both declare throws Exception, as openAbout does, so whatever the stub calls may throw still reaches the test.

The order matters in one respect. The remark that the state object is live, and that raising the code before login makes the app offer an update, explains why the setup comes first. That remark belongs with the helper, so it moves there, and all three callers still invoke the helper ahead of loginAsAdmin. The recorder is also installed before login, which is what lets it catch a fetch that starts too early.

The new case goes through the refusal twice, because the offer appears in two places. After login it taps 一会再说, waits, and checks that the prompt has left the screen and the list is empty. Then it opens About, asks for a version check, declines again and checks the same things, plus that AboutUsActivity is still on top. The wait before each emptiness check is deliberate: a download would probably start in the background, and asserting immediately after the tap could pass merely because the request had not arrived yet.

An empty list alone would be a soft result, since a recorder that never hears anything would also be empty. So the case ends by running the check once more and accepting with 马上更新, after which the list must hold something. That proves two things together: the refusal has not silenced the offer, and the recorder really sits on the path that this download uses. I leave the HTTP method out of that last assertion. The updater screen is known to use POST, but the prompt may go through separate code, and its method is not what this case is about.

The updater test gains two sharper points. Before 更新 is tapped the list must be empty, so neither the dismissed login prompt nor merely showing 发现新版本 may start a download. After the tap it must contain exactly the one POST. The assertion that the stub package is refused stays as it stands, and the version text and the removal of the apk file in the second test are unaffected by the shared setup.

Some of this rests on behaviour I am inferring. The About prompt is probably the same one shown at login and so carries the same 一会再说 button, and the updater probably makes a single request without a preliminary one. Both need confirming by running the class. If either turns out otherwise, that is worth knowing before settling the expectation. The comment at the top of the class describes its tests by position, so it has to mention the fourth one and the tighter request check as well.

@@ -3,8 +3,9 @@
  * info rows, repeated version checks, the dial intent and the website page. The second raises the
  * stub's Android versionCode and removes the apk file, so the update offered at login fails; it
  * then restores the file and retries from About. The third routes the apk path to a recorder,
- * starts the updater screen directly, and checks the request the download makes and the refusal of
- * the stub package.
+ * starts the updater screen directly, and checks the one request the download makes and the
+ * refusal of the stub package. The fourth turns the offer down at login and in About, checks that
+ * nothing is fetched, and then accepts it.
  */
 package com.wellebex.flyfish.ui.activity.personalcenter;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AboutUsActivityTest extends AppTest {
 
@@ -33,6 +36,29 @@
         phone.act("nav");
         phone.act("tap 关于我们");
         assertEquals(AboutUsActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Raises the stub's Android versionCode and returns the version entry. The state object is
+     * live, so calling this before login makes the app offer an update.
+     */
+    private JsonObject offerNewerVersion() throws Exception {
+        JsonObject v = server.state().map("versions").getAsJsonObject("android");
+        v.addProperty("versionCode", "2");
+        return v;
+    }
+
+    /**
+     * Replaces the stub's handling of the apk path and returns a live list with the method and
+     * path of each request, in the order they arrive.
+     */
+    private List<String> recordApkRequests() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route("/flyfish/download/flyfish.apk", r -> {
+            asked.add(r.method + " " + r.path);
+            return StubServer.Reply.text(200, "application/vnd.android.package-archive", "FLYFISH-STUB-APK");
+        });
+        return asked;
     }
 
     @Test
@@ -62,10 +88,7 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndChecked() throws Exception {
-        // The state object is live, so raising versionCode before login makes the app offer an
-        // update.
-        JsonObject v = server.state().map("versions").getAsJsonObject("android");
-        v.addProperty("versionCode", "2");
+        JsonObject v = offerNewerVersion();
         v.addProperty("android_version", "V2.0 新版本\\n修复若干问题#");
         JsonElement apk = server.state().map("files").remove("/flyfish/download/flyfish.apk");
         String s = loginAsAdmin();
@@ -86,14 +109,8 @@
 
     @Test
     public void updaterScreenDownloadsFromTheServersAddress() throws Exception {
-        server.state().map("versions").getAsJsonObject("android").addProperty("versionCode", "2");
-        AtomicReference<String> asked = new AtomicReference<>();
-        // The route replaces the stub's handling of the apk path and records the method and path
-        // of each request.
-        server.route("/flyfish/download/flyfish.apk", r -> {
-            asked.set(r.method + " " + r.path);
-            return StubServer.Reply.text(200, "application/vnd.android.package-archive", "FLYFISH-STUB-APK");
-        });
+        offerNewerVersion();
+        List<String> asked = recordApkRequests();
         loginAsAdmin();
         phone.act("tap 一会再说");
         // The login prompt was dismissed, so the updater screen is started directly on top of the
@@ -101,11 +118,40 @@
         phone.top().startActivity(new Intent(phone.top(), UpdataVersion.class));
         String s = phone.act("wait 1");
         assertTrue(s, s.contains("发现新版本"));
+        // Showing the offer fetches nothing; the download waits for the tap.
+        assertEquals(Collections.emptyList(), asked);
         phone.act("tap 更新");
         s = phone.act("wait 2");
-        // The updater asks for the apk with POST, not GET.
-        assertEquals("POST /flyfish/download/flyfish.apk", asked.get());
+        // The updater asks for the apk once, with POST, not GET.
+        assertEquals(Collections.singletonList("POST /flyfish/download/flyfish.apk"), asked);
         // The stub's file is no package signed like the app, so it is refused.
         assertTrue(s, s.contains("软件下载过程中出现错误，请您稍候再试！"));
     }
+
+    @Test
+    public void decliningTheUpdateFetchesNothingAndKeepsTheOffer() throws Exception {
+        offerNewerVersion();
+        List<String> asked = recordApkRequests();
+        loginAsAdmin();
+        phone.act("tap 一会再说");
+        // The wait gives a stray download time to reach the recorder.
+        phone.act("wait 1");
+        assertFalse(phone.act("screen").contains("一会再说"));
+        assertEquals(Collections.emptyList(), asked);
+
+        openAbout();
+        phone.act("tap layout_version_updating");
+        phone.act("tap 一会再说");
+        phone.act("wait 1");
+        assertFalse(phone.act("screen").contains("一会再说"));
+        assertEquals(AboutUsActivity.class, phone.top().getClass());
+        assertEquals(Collections.emptyList(), asked);
+
+        // A refusal does not silence the offer: the next check makes it again, and accepting it
+        // reaches the recorder.
+        phone.act("tap layout_version_updating");
+        phone.act("tap 马上更新");
+        phone.act("wait 1");
+        assertFalse("no apk request after accepting", asked.isEmpty());
+    }
 }
